The rule parser assumes every node in the packed rule string is properly closed. If the input ends right after a child, or a node's text runs to the end with no delimiter, parsing fails with StringIndexOutOfBoundsException instead of returning the suffixes it has already read. Parsing should stop cleanly at the end of the input. It should keep the entries that were terminated and never report more characters consumed than exist. Well-formed input must give the same result as today.

parseNode scans forward from offset until it meets one of the delimiters '&', '!', '?', ':' or ','. Inside that loop it assigns every character it reads to c. If the text reaches the end of the input with no delimiter, c is left holding the last ordinary character and idx equals rlen. After that the code does an unconditional idx++, so the node reports one more character than it actually read. The children loop has a second gap: it calls parseNode for a child and then immediately does rules.charAt(idx) to look for this node's closing '?' or ','. It does not check whether the child has used up the rest of the input.

Here are two short inputs. For "ku!.oc?", the node "ku" is stored as REGISTRY and its child ".oc" is stored as "co.uk" and returns 4. The parent's idx is then 7, which equals the length, and charAt(7) throws. For "ku!.oc", the child runs off the end and its idx++ makes it return 4 for three characters. The parent then reaches idx 7 on a string of length 6 and throws as well. Well-formed input such as "ku!.oc??ten&.elpmaxe,," escapes this, because every node there closes explicitly before the end.

There are two possible fixes. One is to reject truncated input with an explicit exception. The other is to treat the end of input as closing every open node. The children loop already stops on idx < rlen, so it evidently means the end of input to end the node, and the second choice follows that intent. So c should only take a value when a real delimiter is found and should otherwise stay '\0'. The step past the delimiter should happen only when idx < rlen. After each child, the loop should break if idx has reached rlen instead of reading a character that isn't there. With c left at '\0', unterminated text is still not stored. That matches the existing rule that only the four type-giving delimiters record an entry, because without a delimiter there is nothing that says whether the suffix is REGISTRY or PRIVATE.

With the new lines, "ku!.oc?" returns 7 and yields {"ku": REGISTRY, "co.uk": REGISTRY}. "ku!.oc" returns 6 and yields {"ku": REGISTRY}. Plain "com" consumes 3 and yields an empty map, where today it reports 4. For well-formed input nothing changes. In "ku!.oc??ten&.elpmaxe,," every delimiter is found, so every idx++ still happens and every charAt after a child is still in range. The result is still "ku" and "co.uk" as REGISTRY and "example.net" as PRIVATE. sb.pop() still runs on every path, so the shared deque stays balanced for the parent.

Tests should keep the existing well-formed case and add the truncated inputs above. They should check that no exception is thrown and that the terminated entries are present. It is also worth checking that parseNode's return value for "com" equals the input length, because parseRules adds that value to its position and callers may rely on it matching what was actually read.

@@ -24,12 +24,14 @@
   public static int parseNode(ArrayDeque<StringBuilder> sb, String rules, int offset, ImmutableMap.Builder<String, PublicSuffixType> tree) {
     final int rlen = rules.length();
     int idx;
+    // c stays '\0' when the text runs to the end of the input without a delimiter
     char c = '\0';
 
     for (idx = offset; idx < rlen; idx++) {
-      c = rules.charAt(idx);
+      char ch = rules.charAt(idx);
       // stop at the next delimiter
-      if (c == '&' || c == '!' || c == '?' || c == ':' || c == ',') {
+      if (ch == '&' || ch == '!' || ch == '?' || ch == ':' || ch == ',') {
+        c = ch;
         break;
       }
     }
@@ -47,12 +49,18 @@
         tree.put(domain, (c == ':' || c == ',') ? PublicSuffixType.PRIVATE : PublicSuffixType.REGISTRY);
       }
     }
-    // idx -> delim
-    idx++;
+    // idx -> delim; step past it only if one was found, so the count never runs past the input
+    if (idx < rlen) {
+      idx++;
+    }
 
     // Children are read until a '?' or ',' closes this node or the input ends.
     while (c != '?' && c != ',' && idx < rlen) {
       idx += parseNode(sb, rules, idx, tree);
+      // a child may consume the rest of the input; there is no closing delimiter to read then
+      if (idx >= rlen) {
+        break;
+      }
       c = rules.charAt(idx);
       if (c == '?' || c == ',') {
         idx++;
